Every flip of the bank card takes the same fixed time, and the back with the CVV input only appears once the flip is over. Let callers choose how long a flip lasts, including when they pass a CVV callback. Existing calls must keep today's timing.

The private `animate` function hard-codes `setDuration(1600)`, and the sides are only swapped in `withEndAction`. A screen that asks for the CVV therefore always waits 1600 ms before the back becomes visible, whatever the surrounding flow needs. Neither form of `rotateCard` gives the caller any influence over this: one takes only `showBack`, the other only `notifyCvvAction`.

I want the duration to be an argument of each flip instead of a mutable property on the view. A property would stay set after the call that needed it, so a later flip back could inherit a short duration by accident. The Boolean form can take a trailing parameter with a default. The callback form cannot: a parameter with a default placed after the lambda would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass the function positionally. I therefore keep the one-argument callback form as it is for callers and have it delegate to an overload that takes the duration first. The default moves into one constant, because two functions now need it. `@JvmOverloads` keeps the single-Boolean signature for any Java caller.

With the present code, `rotateCard(true)` turns to 180 over 1600 ms, and it does the same afterwards. `rotateCard(true, 400L)`, which does not compile today, will turn to 180 over 400 ms and then swap the sides in the same end action. The rule for turning back stays: `rotateCard(false, 400L)` turns to 360 only if `switched` is set; otherwise nothing moves and the duration has no effect. The KDoc should say so, since a caller could expect otherwise.

I add no range check. Zero is a usable value for a practically immediate turn, and the platform animator already rejects negative durations with an `IllegalArgumentException`. A test should pin down that both short forms still use 1600 ms, that a duration given to either form reaches the animator, and that the callback is stored before the flip starts.

@@ -22,6 +22,9 @@
 import io.cex.cex.models.Card
 import io.cex.cex.models.CardType
 import java.util.Locale
+
+// Length of a flip in milliseconds when the caller does not choose one.
+private const val DEFAULT_FLIP_DURATION = 1600L
 
 class BankCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
@@ -88,13 +91,15 @@
 
     /**
      * A flip to the back always turns to 180. Turning back to 360 happens only if the previous
-     * call flipped to the back.
+     * call flipped to the back. The flip lasts duration milliseconds, which has no effect when
+     * nothing turns.
      */
-    fun rotateCard(showBack: Boolean) {
+    @JvmOverloads
+    fun rotateCard(showBack: Boolean, duration: Long = DEFAULT_FLIP_DURATION) {
         if (showBack) {
-            animate(180f, showBack)
+            animate(180f, showBack, duration)
         } else if (switched) {
-            animate(360f, showBack)
+            animate(360f, showBack, duration)
         }
         // Trace: rotateCard(true) animates to 180 and sets switched. A later rotateCard(false)
         // animates to 360 and clears it. A second rotateCard(false) does nothing.
@@ -102,19 +107,23 @@
     }
 
     fun rotateCard(notifyCvvAction: (String) -> Unit) {
+        rotateCard(DEFAULT_FLIP_DURATION, notifyCvvAction)
+    }
+
+    fun rotateCard(duration: Long, notifyCvvAction: (String) -> Unit) {
         // The callback is stored before flipping so it is ready when CVV input starts on the back
         // side.
         cvvInputChangedAction = notifyCvvAction
-        rotateCard(true)
+        rotateCard(true, duration)
     }
 
-    private fun animate(rotation: Float, faceDown: Boolean) {
+    private fun animate(rotation: Float, faceDown: Boolean, duration: Long) {
         // The whole view rotates. The end action then swaps which side is visible. Giving the back
         // side the same rotationY as its parent adds up to a full turn at 180, so the back's
         // content reads unmirrored.
         ViewCompat.animate(this).rotationY(rotation)
                 .setInterpolator(LinearInterpolator())
-                .setDuration(1600).withEndAction {
+                .setDuration(duration).withEndAction {
                     if (faceDown) {
                         findViewById<RelativeLayout>(R.id.rlCardFace).visibility = View.GONE
                         findViewById<View>(R.id.rlCardBack).rotationY = rotation
